The output dialog lets users choose a target that differs from the one actually used. The child-set name field is always editable, so a name typed there without ticking "Create a new child set" is silently ignored. The set tree allows several sets to be selected, but only one is used. A rejected check still overwrites the chosen set and node. And the child-set name keeps the spaces the user typed, while the file name is trimmed. The dialog should only offer and accept an output that matches exactly what it shows, with both names cleaned the same way.

The dialog builds its own JTree on the main window's tree model. It puts a checkbox beside the text field for the child-set name, and a labelled field for the new file name below it. The checkbox listener copies the checkbox state into `isSelected` and does nothing else. So `newSetTextField` stays editable whether the box is ticked or not. A user can type "Run 2" into it, leave the box unticked and press OK. `checkInputValues` then looks at the set name only when `isSelected` is true, so the name the user typed is dropped without any hint. Nothing on screen shows the field is inactive. The fix for this gap belongs in the dialog: enable the field only while the box is ticked, and move focus into it when the box gets ticked.

The tree is created with the default selection model, which allows discontiguous multiple selection. With ctrl-click a user can highlight sets A and B together. `checkInputValues` reads only `getLastSelectedPathComponent`, which comes from the first path in the selection rather than the lead path, so the file lands in whichever set was selected first while the tree still shows two highlighted targets. The dialog picks exactly one output set, so the tree should allow exactly one selection. I set `TreeSelectionModel.SINGLE_TREE_SELECTION` on the tree's selection model. That needs a new import from the `javax.swing.tree` package the file already uses. I considered rejecting the input when more than one path is selected, but that lets the user build an invalid state first and complain afterwards. A single-selection model simply prevents it.

The next issue is the order of work in `checkInputValues`. It takes the selected node, casts it, and stores it in `treeNode` and `outputFileSet` before it checks the names. Suppose set A is selected and the file name is empty. The method writes A into both fields, shows "Enter the names" and returns false. So `outputFileSet` holds a value from a check that failed. The field comment says the set is known after the check, but the fields get written even when the check rejects the input. I want the fields to hold a choice only when the method returns true. The method now clears both fields at its start. It keeps the candidate node in a local, checks the names, and only then assigns `treeNode` and `outputFileSet`. After a false return both are null, which is safer than a half-valid pair. `DialogAddConnection` returns as soon as `checkInputValues` is false, so the null values never reach it.

The two names are also handled unequally. `getNewFileName` trims the file name. The set name is trimmed only to test whether it is empty, and the untrimmed text stays in `newSetTextField`. Subclasses read that protected field directly, probably with `getText()`. A name like " Run 2 " would then probably become a set whose name starts and ends with a space. Such a set looks identical in the tree to one named "Run 2". I do not want to change how subclasses reach the name, and callers depend on the field. So on success, when a child set is requested, `checkInputValues` writes the trimmed text back into the field. Everything that reads `newSetTextField.getText()` afterwards gets "Run 2". The file name already behaves this way through its getter.

Concrete cases. Take the box ticked, set name " Run 2 ", file name "b.tif" and set A selected. Today the method returns true with `outputFileSet` = A, and the field still holds " Run 2 ". With the new lines it returns true with the same set and node, and the field holds "Run 2". Now take set A selected with an empty file name. Today the result is false, with `outputFileSet` = A and `treeNode` = A's node. With the new lines the result is still false with the same "Enter the names" message, but both fields are null.

There are edge cases with the checkbox. If the user ticks the box, types a name and unticks it again, the text stays in the field but the field turns disabled. That makes it plain the name will not be used, and `isSelected` is false, so the check ignores it as it does today. Ticking the box again re-enables the field with the earlier text, which is convenient rather than wrong. The initial state has to match: `isSelected` starts false and the checkbox starts unticked, so the field must start disabled too. I set that in the constructor before the panel is built.

The node check itself stays as it is. A null selection, or a node whose user object is not a `RasterFileSet`, still gives "Choose an output set" and false. The status texts, the `isSelected` field and the `getNewFileName` result are unchanged, so the calls `DialogAddConnection` makes behave as before. The only new thing a caller sees is the trimmed set-name text, and null fields after a rejected check.

The field comments have to follow the new behaviour. The comment on `outputFileSet` says "known after checkInputValues", and it now needs to say the set is only known after a true result and is null otherwise. `treeNode` is set together with it. The comment on `isSelected` should mention that the child-set field is editable only while it is true. `newSetTextField` gets a comment saying that a successful check leaves its text trimmed. The method's own Javadoc gains a sentence on when the chosen set is stored.

A test should pin down several things. After a failed check on an empty file name, `outputFileSet` and `treeNode` are null even with a set selected. A successful check with a padded set name leaves the trimmed text in `newSetTextField`. The child-set field is disabled at first and follows the checkbox. And the tree's selection mode is single, so selecting a second path replaces the first.

@@ -14,6 +14,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.wellelia.Model;
 import org.wellelia.RasterFileInformation;
@@ -29,12 +30,13 @@
 	private static final long serialVersionUID = -6302874524405186651L;
 	protected Model model;
 	protected View view;
-	/** The chosen set, known after checkInputValues. */
+	/** The chosen set, known once checkInputValues has returned true, null otherwise. */
 	protected RasterFileSet outputFileSet;
-	/** The node of the chosen set in the main window's tree. */
+	/** The node of the chosen set in the main window's tree, set together with outputFileSet. */
 	protected DefaultMutableTreeNode treeNode;
-	/** Whether a new child set is created for the file. */
+	/** Whether a new child set is created for the file; the child set field is editable only then. */
 	protected boolean isSelected = false;
+	/** Name of the new child set; checkInputValues leaves it trimmed when it accepts the input. */
 	protected JTextField newSetTextField = new JTextField();
 	private final JTextField newFileTextField = new JTextField();
 	private final JTree setTree;
@@ -44,11 +46,18 @@
 		this.model = model;
 		this.view = view;
 		this.setTree = new JTree(view.getViewProject().getFileSetView().getFileSetTree().getModel());
+		this.setTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		final JCheckBox checkNewSet = new JCheckBox("Create a new child set:");
+		this.newSetTextField.setEnabled(false);
 		checkNewSet.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				AbstractChooseOutputDialog.this.isSelected = checkNewSet.isSelected();
+				final boolean selected = checkNewSet.isSelected();
+				AbstractChooseOutputDialog.this.isSelected = selected;
+				AbstractChooseOutputDialog.this.newSetTextField.setEnabled(selected);
+				if (selected) {
+					AbstractChooseOutputDialog.this.newSetTextField.requestFocusInWindow();
+				}
 			}
 		});
 		final JPanel fields = new JPanel(new GridLayout(2, 2));
@@ -67,20 +76,28 @@
 
 	/**
 	 * Takes the chosen set and checks that a set, a file name and, if asked for, a child set name
-	 * are given; otherwise the status line says what is missing.
+	 * are given; otherwise the status line says what is missing. The chosen set and its node are
+	 * stored only when the input is accepted, and the child set name is then left trimmed.
 	 */
 	public boolean checkInputValues() {
+		this.treeNode = null;
+		this.outputFileSet = null;
 		final Object node = this.setTree.getLastSelectedPathComponent();
 		if (node == null || !(((DefaultMutableTreeNode) node).getUserObject() instanceof RasterFileSet)) {
 			this.getLabelStatus().setText("Choose an output set");
 			return false;
 		}
-		this.treeNode = (DefaultMutableTreeNode) node;
-		this.outputFileSet = (RasterFileSet) this.treeNode.getUserObject();
-		if (this.getNewFileName().isEmpty() || (this.isSelected && this.newSetTextField.getText().trim().isEmpty())) {
+		final DefaultMutableTreeNode chosenNode = (DefaultMutableTreeNode) node;
+		final String newSetName = this.newSetTextField.getText().trim();
+		if (this.getNewFileName().isEmpty() || (this.isSelected && newSetName.isEmpty())) {
 			this.getLabelStatus().setText("Enter the names");
 			return false;
 		}
+		if (this.isSelected) {
+			this.newSetTextField.setText(newSetName);
+		}
+		this.treeNode = chosenNode;
+		this.outputFileSet = (RasterFileSet) chosenNode.getUserObject();
 		return true;
 	}
 
